The family member test only ever adds one person. An app or server that kept a single role per account, or let each new member overwrite the last, would still pass it, although an account is meant to hold several members. We want the test to cover an account that gains a second family member. Each member should be found under its own id, with its own details, both in the local database and in the server's role list. The first should still be intact after the second is saved. Every check made today must stay.

The present test takes the record from getDefault, names it Grandma with height 158 and birthday 1950-03-04, adds it through RoleLogic, and looks it up by the id that came back. It finds the row in RoleDB by account id and role id, then picks the matching entry out of the server's list. Those checks are sound for one member, but only one member is ever added, so nothing distinguishes "stored under its own id" from "stored in the only slot there is".

Suppose every add came back with id 1 and replaced whatever was there. Under the present lines Grandma is saved as 1, findRoleById returns Grandma, the filter on the server list finds Grandma, and the test passes. With a Grandpa of height 171 added afterwards, his own checks would pass as well, because he now sits under id 1. Only a second look at Grandma exposes the fault: the lookup by her id yields Grandpa, and the nickname comparison fails in the local database before the server is even asked. So the last step, going back to the first member, carries most of the value.

A partial fault shows up too. If the local database kept both rows but the server kept only the newest, the repeated check on Grandma would get through the RoleDB part and then stop at the remote assertNotNull, since no entry carries her id any more. Matching by id already serves this well, and I keep it.

Writing the second member out inline would mean copying the add sequence once and the lookup assertions twice. I prefer to let the existing statements become two private helpers: addMember, which takes nickname, height and birthday and returns the saved role, and assertStored, which takes the same expected values and that saved role. The statements stay in their present order, with literals turned into parameters. Grandma gets exactly the checks she gets now, and Grandpa gets all of them as well, including the account id and the sex.

I considered a separate test method for the two-member case and decided against it. RoleDB.getInstance(app) is probably a process-wide singleton, while Robolectric sets up a fresh application for each test method, so a second method could end up talking to a database handle opened for the first. That would be a fixture problem unrelated to roles. Keeping both adds in one method also means they happen under one log-in, which is the very situation I want to pin down: two members of the same account. The cost is that a failure on the first member hides the second, which I accept because the second result means little if a single add is broken.

I do not compare the two ids directly. If they were equal, the repeated lookup of Grandma could not return both her name and Grandpa's, so the nickname assertions already cover it. The heights and birthdays differ as well, so a mixture of the two records would be noticed: a Grandma whose row had picked up 171 fails on height even if her name survived. The birthday is compared only on the server's copy, as it is today, and I leave that as it is.

The sex check deserves a thought, because it now applies to Grandpa too. The helper never sets the sex, so the expected value is still the default one for him, odd as that reads next to his name. Setting it would weaken what the assertion says about getDefault. It still has to be checked that getDefault hands out a fresh record on each call; if it returned a shared object, the first saved role might be altered by the second add, and this test would probably show that.

The opening comment says the test adds a role and matches it by id in both places, which would no longer tell the whole story, so it needs to mention the second role and the repeated look at the first. The test method keeps its name, so anything that selects it by name still works.

@@ -3,7 +3,8 @@
  * role list. A StubServer is started once for the class, and its URLs are published as system
  * properties before the app's HTTP engine reads them. Before each test, the session is logged out
  * and logged in again with a code the stub server issued. The test then adds a role and matches it
- * by id in both places.
+ * by id in both places. It does the same with a second role, and then checks that the first one is
+ * still there unchanged.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -93,14 +94,14 @@
         assertNull(loggedIn.await().msg);
     }
 
-    @Test
-    public void addedFamilyMemberIsStoredInRoleDbAndOnTheServer() throws Exception {
+    /** Adds a family member to the logged-in account and returns the role as it was saved. */
+    private RoleInfo addMember(String nickname, int height, String birthday) throws Exception {
         RoleLogic logic = new RoleLogic(app);
         // getDefault supplies the base record; only the fields under test are set on it.
         RoleInfo role = logic.getDefault();
-        role.setNickname("Grandma");
-        role.setHeight(158);
-        role.setBirthday("1950-03-04");
+        role.setNickname(nickname);
+        role.setHeight(height);
+        role.setBirthday(birthday);
         role.setWeight_goal(55f);
         HttpsAnswer added = new HttpsAnswer();
         logic.add(1 /* RoleAddActivity.FLAG_ROLE_ADD */, role, added);
@@ -108,14 +109,19 @@
         RoleInfo saved = (RoleInfo) added.await().data;
         // The answer's msg is the failure text, so a failed add shows the server's message.
         assertNotNull(added.msg, saved);
+        return saved;
+    }
 
+    /** Finds the saved role by its id in RoleDB and on the server, and checks its values in both. */
+    private void assertStored(String nickname, int height, String birthday, RoleInfo saved)
+            throws Exception {
         long accountId = Account.getInstance(app).getAccountInfo().getId();
         // The local row is keyed by the logged-in account's id together with the server-assigned
         // id.
         RoleInfo local = RoleDB.getInstance(app).findRoleById(accountId, saved.getId());
         assertNotNull(local);
-        assertEquals("Grandma", local.getNickname());
-        assertEquals(158, local.getHeight());
+        assertEquals(nickname, local.getNickname());
+        assertEquals(height, local.getHeight());
 
         HttpsAnswer roles = new HttpsAnswer();
         HttpsHelper.getInstance(app).getRoles(roles);
@@ -123,13 +129,25 @@
         // Matched by the id the add returned, not by position in the list.
         RoleInfo remote = onServer.stream().filter(r -> r.getId() == saved.getId()).findFirst().orElse(null);
         assertNotNull(remote);
-        assertEquals("Grandma", remote.getNickname());
-        assertEquals("1950-03-04", remote.getBirthday());
+        assertEquals(nickname, remote.getNickname());
+        assertEquals(birthday, remote.getBirthday());
         // The server ties the role to the account that was logged in when it was added.
         assertEquals(accountId, remote.getAccount_id());
-        assertEquals(158, remote.getHeight());
+        assertEquals(height, remote.getHeight());
         // The test never sets the sex, so this value comes from getDefault's record or from the
         // server's handling of it.
         assertEquals("女", remote.getSex());
     }
+
+    @Test
+    public void addedFamilyMemberIsStoredInRoleDbAndOnTheServer() throws Exception {
+        RoleInfo grandma = addMember("Grandma", 158, "1950-03-04");
+        assertStored("Grandma", 158, "1950-03-04", grandma);
+
+        // A second member of the same account gets a record of its own.
+        RoleInfo grandpa = addMember("Grandpa", 171, "1948-11-20");
+        assertStored("Grandpa", 171, "1948-11-20", grandpa);
+        // Looked up again now that there are two, in case the second add replaced the first.
+        assertStored("Grandma", 158, "1950-03-04", grandma);
+    }
 }
